In the university search list only the small choose/remove chip reacts to taps; tapping the name, the icon or the space around them does nothing. Tapping anywhere on a row should do what its chip does, except while the search is loading or that university's own request is in progress.

Today rowModifier is itemModifier with horizontal padding and nothing else, so the row itself takes no taps. The click handler, an ActionLambda holding onUniversityClick and the university, is only created much later, beside the chip's label and its inProgress flag. That leaves a small target at the end of a wide row, and a user who taps the name gets no response.

I want the row and the chip to share one handler, so a tap on either means the same thing: choose for an unselected university, remove for a selected one. That means isEnabled and the remembered onClick have to exist before rowModifier is built, so I move them up and leave the chip to use the same locals. A second remembered handler just for the row would also work, but it would duplicate the change check and leave two places to keep in step. I apply clickable before paddingSymmetric, so the side padding responds as well.

The row cannot simply reuse isEnabled, because that only reflects searchData.isLoading. The chip receives inProgress as a separate flag, and it probably ignores taps while busy; a row that ignored that flag would let a second tap through during a pending request. So the row is enabled only when isEnabled holds and university.inProgress is false. With isLoading false and inProgress false, a tap on the name does nothing under the present lines and runs onClick under the new ones. With isLoading false and inProgress true, isEnabled is still true, but the row's condition is false and the tap is ignored.

The rebuild rule stays as it is: a (dirty & 0x70) of 32 or a changed callback creates a new ActionLambda, and the value is still remembered unconditionally, only earlier in the pass. One consequence to accept is that tapping a selected row removes it, which matches its chip label. A test should tap the name and expect one callback with that university, tap the chip and also expect exactly one, and expect none from the row when either flag is set.

@@ -494,7 +494,21 @@
                     // Dimens.contentPadding serves both as the row's horizontal padding and as the
                     // gap between its three children.
                     float horizontalPadding = Dimens.contentPadding;
-                    Modifier rowModifier = PaddingModifiers.paddingSymmetric(itemModifier, horizontalPadding, 0.0F, 2);
+                    boolean isEnabled = !searchData.isLoading;
+                    // As in the level row, the item's change bit stands in for a second changed
+                    // call. The ActionLambda holding this university is rebuilt when the
+                    // university or the callback differs.
+                    boolean changed = composer.changed(onUniversityClick) | (dirty & 0x70) == 32;
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == Composer.Companion.getEmpty()) {
+                        onClick = new ActionLambda(24, onUniversityClick, university);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    // The whole row shares the chip's handler, side padding included, but ignores
+                    // taps while this university is in progress.
+                    Modifier rowModifier = PaddingModifiers.paddingSymmetric(
+                            Decorations.clickable(itemModifier, isEnabled && !university.inProgress, null, null, (Function0) onClick, 14),
+                            horizontalPadding, 0.0F, 2);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(horizontalPadding), Alignment.Companion.getCenterVertically(), composer, 48);
                     int hashKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -554,16 +568,6 @@
                     // offers remove and an unselected row offers choose.
                     String buttonLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(isSelected ? R.string.common_remove : R.string.common_choose, composer, 0);
                     boolean inProgress = university.inProgress;
-                    boolean isEnabled = !searchData.isLoading;
-                    // As in the level row, the item's change bit stands in for a second changed
-                    // call. The ActionLambda holding this university is rebuilt when the
-                    // university or the callback differs.
-                    boolean changed = composer.changed(onUniversityClick) | (dirty & 0x70) == 32;
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ActionLambda(24, onUniversityClick, university);
-                        composer.updateRememberedValue(onClick);
-                    }
                     // The per-row inProgress flag and the list-wide isLoading flag are passed
                     // separately, so every chip is disabled while the search loads, whatever its
                     // own progress state.
